When the dealer reviews screen opens, it hands the seller and the selected rating id from its launch intent on to the fragment. That hand-off is awkward to read. The fragment transaction runs inside a scope opened on a new Bundle and gets back to that Bundle through a labelled this. The two key strings are also typed out separately for reading and for writing, so a slip in one would go unnoticed by the compiler. Please make the forwarding plain to follow, with each key spelled once. Keys, stored values, the default rating id and first-creation-only behaviour must stay as they are.

The hand-off in onCreate does two jobs in one nested block. It opens with(Bundle()), puts the seller and the rating id into that receiver, and then, still inside the same scope, starts the supportFragmentManager.commit block. Within commit the innermost receiver is the transaction, so the only way to reach the Bundle is args = this@with. A reader has to keep track of which receiver each unqualified call belongs to: putSerializable goes to the Bundle, setReorderingAllowed and add go to the transaction, and the label reaches back past one to the other. Nothing here is broken, but it is a lot of scoping for two values being copied.

The second awkwardness is the keys. "seller_info" and "rating_id_selected" are each written once where the intent is read and once where the argument is stored. They are meant to be the same name on both sides, yet nothing in the code says so. If someone mistyped one of the four literals, the file would still compile, and the value would be looked up or stored under a name nobody else uses.

I want the Bundle built in one place and the transaction to receive it finished. A small private function that returns Bundle().apply { ... } does that: inside it the only receiver that matters is the Bundle, and in onCreate the call to add reads as a container id plus its arguments. The keys become two constants in a private companion object, used by both the reads and the writes. I keep one constant per name rather than separate extra and argument constants, because this class forwards each value under the key it arrived with, and a pair of equal constants would bring back the duplication I am removing.

A shorter option would be bundleOf from the core KTX library. I leave it alone for two reasons. This code does not otherwise rely on that library directly, and bundleOf picks the put method from the value's runtime type, so the rating id would go through putLong. The existing comment records that the Long is deliberately described as a boxed Serializable, and the fragment probably reads it back with that in mind. Keeping putSerializable for both values means I do not have to check that. The comment moves along with the call it explains.

The reads themselves have to stay eager and in onCreate. Today the cast to SellerInfo happens before the savedInstanceState check, so a launch without a seller fails on recreation as well as on first creation. Turning the reads into lazy properties would look tidy, but on recreation nothing would touch them and that failure would disappear. So the two local values stay where they are, and only their key expressions change.

Take a launch intent with a SellerInfo under seller_info and 42L under rating_id_selected. Under the present lines the fragment gets a Bundle with that seller and a boxed 42 under the same two names; under the new lines it gets exactly the same two entries, because the constants hold the same strings and the same put method is used. If the intent carries the seller but no rating id, getLongExtra falls back to 0L both before and after, and a boxed 0 is forwarded. With a non-null savedInstanceState no Bundle is built and no fragment is added, in either form.

The class keeps its name, its supertype and its public surface, so the Dagger subcomponent typed on DealerReviewsActivity and the component's inject method that takes one are unaffected. A test worth having would launch the activity with a known seller and 42L, check that the hosted fragment's arguments hold both values under the literal strings rather than through the constants, and repeat without the rating id expecting 0. Recreating the activity and finding a single fragment would pin down the remaining condition.

@@ -22,6 +22,13 @@
 
 class DealerReviewsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Each key names a launch extra and also the fragment argument that the extra is forwarded
+        // to, so both sides have to keep using the same string.
+        const val KEY_SELLER_INFO = "seller_info"
+        const val KEY_RATING_ID_SELECTED = "rating_id_selected"
+    }
+
     private lateinit var binding: ActivityDealerReviewsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,21 +41,18 @@
 
         // Callers must put a SellerInfo under seller_info, or the non-null cast throws; a missing
         // rating id reads as 0.
-        val sellerInfo = intent.getSerializableExtra("seller_info") as SellerInfo
-        val ratingIdSelected = intent.getLongExtra("rating_id_selected", 0L)
+        val sellerInfo = intent.getSerializableExtra(KEY_SELLER_INFO) as SellerInfo
+        val ratingIdSelected = intent.getLongExtra(KEY_RATING_ID_SELECTED, 0L)
 
         // On recreation the FragmentManager restores the fragment itself, so adding it only on
         // first creation avoids a duplicate.
         if (savedInstanceState == null) {
-            with(Bundle()) {
-                putSerializable("seller_info", sellerInfo)
-                // The Long is stored through putSerializable, so it sits in the arguments as a
-                // boxed Serializable under this key.
-                putSerializable("rating_id_selected", ratingIdSelected)
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    add<DealerReviewsFragment>(R.id.f_dealer_reviews, args = this@with)
-                }
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                add<DealerReviewsFragment>(
+                    R.id.f_dealer_reviews,
+                    args = createReviewsArguments(sellerInfo, ratingIdSelected)
+                )
             }
         }
     }
@@ -61,4 +65,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Builds the fragment's arguments, keeping each launch value under the key it arrived with.
+    private fun createReviewsArguments(sellerInfo: SellerInfo, ratingIdSelected: Long): Bundle =
+        Bundle().apply {
+            putSerializable(KEY_SELLER_INFO, sellerInfo)
+            // The Long is stored through putSerializable, so it sits in the arguments as a
+            // boxed Serializable under this key.
+            putSerializable(KEY_RATING_ID_SELECTED, ratingIdSelected)
+        }
 }
